£G85 remembers only one running list, whichever function started it. A program that walks the objects linked to something with ESP, and for each one asks IMP who else links to it, loses its place: the next ESP LET continues in the IMP list, and returns a wrong code or ends too early. ESP and IMP should each keep their own place, so that one can run between two calls of the other. An ESP answer should also bring back the type along with the code, since the inner question may have changed it. Used singly, both keep working as now.

The module answers two questions. With ESP it gives the objects that a given object links to, with IMP the objects that link to a given one. A call whose method is not LET builds the complete result and gives its first entry; LET gives the entry after. The result sits in one field, found, and the place reached in it in another, next. Nothing records which function filled them, and that is the root of the trouble.

£g85 works out explode from £g85fu on every call, LET included, and uses it at the end to choose where the answer goes. The list it takes the answer from is not chosen at all. So a LET under ESP after a POS under IMP takes an entry that names a linking object and writes its code into £g85k2, as if it were a linked one. No indicator warns of it.

An example makes it concrete. Say the set holds the element of type AA, code A1, with the text BB(B1)BB(B2), and the element of type AA, code A2, with the text BB(B1). ESP POS with £g85t1 AA, £g85k1 A1 and £g85t2 BB puts B1 and B2 in found and returns B1 in £g85k2, with next at 1. The caller now wants to know who else uses B1 and calls IMP POS with the fields as they stand.

That call clears found and fills it with AA/A1 and AA/A2, taking the records in that order, and next is again 1 after the first answer. If the caller goes back to ESP LET at this point, it receives A2 in £g85k2, which is no BB object. If it first reads IMP to the end, next stands at 2 in a list of two, so ESP LET switches £g8535 on and B2 is never seen. With a list for each function, the same ESP LET gives B2 in both cases, and only the one after it reports the end.

Walking down and asking back up is a natural way to use these two functions together, because the answer of ESP lands exactly in the fields IMP reads its question from. The header describes both functions and the two methods but does not warn that they disturb each other. I therefore prefer to make the combination work over writing the restriction down.

The direct cure is to put the entries and the place reached into one small holder and to have two of them, one for what ESP found and one for what IMP found. £g85 picks the holder from the same explode value that decides the output fields, so the two choices can no longer disagree. A POS empties only the holder of its own function. A LET for a function that has had no POS finds an empty holder and switches the indicators on, even when the other function has a list under way.

One alternative is to remember the last function and rebuild the list when a LET arrives for the other. That cannot be done safely: the question for ESP is in £g85t1 and £g85k1, and IMP overwrites precisely those two fields with its answers. I would have to save the question as well as the place, and read the records again, to arrive at what a second list gives for nothing. Another is to let callers hold two instances of the module, but that pushes the problem onto every program that uses it.

Reading IMP one record at a time on each LET is tempting too, since a POS today goes through the whole set before it answers. It would bring the interference back in another form, because the chain done for ESP uses the same tables data set and probably moves its position. Building the whole list at POS is what makes the lists independent of the file, so I keep that and move each search into a method of its own, with the set key written once.

There is a second, smaller leak in the data structure. ESP returns only £g85k2 and relies on £g85t2 still holding the type asked for. Once other questions run in between, that is no longer certain: a caller may put CC in £g85t2 for an IMP and then get a BB code back beside it. The header already says that ESP answers into £g85t2 and £g85k2, so I write both. The entry carries its type anyway, as IMP already needs it.

For an uninterrupted ESP that extra assignment changes nothing of substance. An entry is kept only if its type equals £g85t2 without surrounding blanks, so the value written back is the one the caller gave; only leading blanks, if someone passed them, disappear. When a LET finds no more, neither function touches its output fields, and that stays so. IMP still writes £g85t1 and £g85k1, which means that a caller who needs the starting object of its ESP after an inner IMP must keep it itself.

The matching itself has to remain exactly as it is: the element key built from the type padded to five and the code, the comparison of TYPE(code) in full, the order in which the records are read, and the rule that any function other than ESP counts as IMP and any method other than LET counts as a start. RESER_04 and TSTG85 each hold the module in a private field, so the public names and the signature of £g85 must not move. I still have to check whether either of them relies on a LET crossing from one function to the other, which would be odd.

There is a limit I accept. Two ESP walks, one inside the other, still share the ESP list, so stepping down several levels this way needs the caller to collect each level first. Solving that would need some handle for a walk in the interface, which the present fields do not offer. The header should say plainly that a POS restarts the list of its own function, so nobody assumes more than is given.

A test should use the two records above and pin the crossing in both directions: ESP POS, IMP read to its end, then ESP LET giving BB and B2, then £g8535 and indicator 35 on; and an IMP walk with a full ESP walk inside it, giving AA and A2 on the next IMP LET. It should change £g85t2 between two ESP calls and expect the type back. Finally it should check that a LET under ESP straight after a POS under IMP alone reports no more and leaves £g85k2 as it was.

@@ -4,7 +4,8 @@
  * the linked objects written TYPE(code) one after the other. ESP gives the objects of type £g85t2
  * linked to £g85t1/£g85k1, IMP the objects that link to £g85t2/£g85k2; POS gives the first (it
  * starts the list), LET the next, into £g85t2/£g85k2 (ESP) or £g85t1/£g85k1 (IMP). No more: £g8535
- * (and 35) on.
+ * (and 35) on. ESP and IMP keep a list each, so the one may run between two calls of the other; a
+ * POS starts again only the list of its own function.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -25,6 +26,9 @@
 import com.telbetix.erp.file.dbf.XX.gen.TABEL01L;
 
 public class ua3G85 {
+
+	/** The set of the tables file that holds the links. */
+	private static final String SET = "G85  ";
 
 	/** The objects linked, and what the caller keeps beside them. */
 	public static class G85DS extends QDataStructWrapper {
@@ -57,6 +61,22 @@
 		public QCharacter £g85d5;
 	}
 
+	/** The objects found for one function, and how many of them are given already. */
+	private static class ObjectList {
+		private final List<String[]> objects = new ArrayList<>();
+		private int given;
+
+		void clear() {
+			objects.clear();
+			given = 0;
+		}
+
+		/** The next object, its type then its code; null when there are no more. */
+		String[] next() {
+			return given < objects.size() ? objects.get(given++) : null;
+		}
+	}
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 
@@ -78,51 +98,35 @@
 	@DataDef(length = 10)
 	public QCharacter £g85fi;
 
-	private final List<String[]> found = new ArrayList<>();
-	private int next;
+	/** What ESP found. */
+	private final ObjectList linked = new ObjectList();
+	/** What IMP found. */
+	private final ObjectList linking = new ObjectList();
 
 	public void £g85() {
 		if (!tables.isOpen())
 			tables.open();
 		boolean explode = £g85fu.eq("ESP");
+		ObjectList list = explode ? linked : linking;
 		if (!£g85me.eq("LET")) {
-			found.clear();
-			next = 0;
-			QCharacter set = QCharacter.of("G85  ");
+			list.clear();
+			if (explode)
+				findLinked();
+			else
+				findLinking();
+		}
+		String[] o = list.next();
+		if (o != null) {
 			if (explode) {
-				QIndicator none = QJob.current().getDataContext().getDataFactory().createIndicator();
-				tables.chain(new QCharacter[] { set, QCharacter.of(String.format("%-5.5s%s", £g85ds.£g85t1.s(), £g85ds.£g85k1.trimR())) }, none);
-				if (!none.b())
-					for (String[] link : links(tables.get().ttlibe.trimR()))
-						if (link[0].equals(£g85ds.£g85t2.trimR().trim()))
-							found.add(link);
+				£g85ds.£g85t2.eval(o[0]);
+				£g85ds.£g85k2.eval(o[1]);
 			} else {
-				String wanted = £g85ds.£g85t2.trimR().trim() + "(" + £g85ds.£g85k2.trimR().trim() + ")";
-				tables.setll(new QCharacter[] { set });
-				while (true) {
-					tables.reade(new QCharacter[] { set });
-					if (tables.eof().b())
-						break;
-					TABEL01L r = tables.get();
-					if (links(r.ttlibe.trimR()).stream().anyMatch(l -> (l[0] + "(" + l[1] + ")").equals(wanted))) {
-						String element = r.ttelem.s();
-						found.add(new String[] { element.substring(0, 5).trim(), element.substring(5).trim() });
-					}
-				}
-			}
-		}
-		boolean ok = next < found.size();
-		if (ok) {
-			String[] o = found.get(next++);
-			if (explode)
-				£g85ds.£g85k2.eval(o[1]);
-			else {
 				£g85ds.£g85t1.eval(o[0]);
 				£g85ds.£g85k1.eval(o[1]);
 			}
 		}
-		£g8535.eval(!ok);
-		qRPJ.qIN.get(35).eval(!ok);
+		£g8535.eval(o == null);
+		qRPJ.qIN.get(35).eval(o == null);
 	}
 
 	/** The TYPE(code) links of a text. */
@@ -139,4 +143,31 @@
 		}
 		return result;
 	}
+
+	/** ESP: lists the objects of type £g85t2 that £g85t1/£g85k1 links to. */
+	private void findLinked() {
+		QIndicator none = QJob.current().getDataContext().getDataFactory().createIndicator();
+		String element = String.format("%-5.5s%s", £g85ds.£g85t1.s(), £g85ds.£g85k1.trimR());
+		tables.chain(new QCharacter[] { QCharacter.of(SET), QCharacter.of(element) }, none);
+		if (!none.b())
+			for (String[] link : links(tables.get().ttlibe.trimR()))
+				if (link[0].equals(£g85ds.£g85t2.trimR().trim()))
+					linked.objects.add(link);
+	}
+
+	/** IMP: lists the objects that link to £g85t2/£g85k2. */
+	private void findLinking() {
+		String wanted = £g85ds.£g85t2.trimR().trim() + "(" + £g85ds.£g85k2.trimR().trim() + ")";
+		QCharacter[] set = new QCharacter[] { QCharacter.of(SET) };
+		tables.setll(set);
+		tables.reade(set);
+		while (!tables.eof().b()) {
+			TABEL01L r = tables.get();
+			if (links(r.ttlibe.trimR()).stream().anyMatch(l -> (l[0] + "(" + l[1] + ")").equals(wanted))) {
+				String element = r.ttelem.s();
+				linking.objects.add(new String[] { element.substring(0, 5).trim(), element.substring(5).trim() });
+			}
+			tables.reade(set);
+		}
+	}
 }
